Looking up a community by province code only works when the caller passes the code exactly as the table stores it: two characters with the leading zero. "4", " 04" or "004" all give null, although each plainly names Almería. Province codes often lose their leading zero or pick up whitespace when they are stored or parsed as numbers. The alarm check then finds no community and cannot label the alarm. The lookup should accept these forms of the same code. Inputs that match nothing today, such as letters or five-digit postal codes, should still give null.

The province lookup walks PROVINCE_CODES row by row and compares each entry with the argument using String.equals. It returns COMMUNITIES at the index of the first row that holds an equal entry, and null when nothing matches or the argument is null. Every entry in the table is a two-character string, and codes below ten carry a leading zero ("04", "02", "08", "07" and so on). The comment on PROVINCE_CODES says so directly: 04 matches the first row, 4 matches nothing.

That strictness is the weakness. A province code is a number with two digits, and the leading zero is only formatting. It disappears as soon as the value goes through an integer, a spreadsheet or a JSON number. Stray whitespace comes in from text sources. The alarm service looks up the community from a nearby location's province code, and then uses the result's code and name. That value probably comes from data the app does not control. If it arrives as "4" or " 28", the lookup gives null and the service has nothing to work with. Single-digit provinces are the most exposed: Álava, Albacete, Alicante, Almería, Ávila, Badajoz, Baleares, Barcelona and Burgos. That covers nine provinces across eight communities.

Here are two examples under the present lines. For "4", no entry equals "4", because the table holds "04", so the result is null. For " 28", the leading space makes it unequal to "28" in row 9, so the result is null, although "28" alone would give COMUNIDAD_DE_MADRID. Under the new lines, "4" becomes "04", which is found in row 0 and gives ANDALUCIA. " 28" becomes "28", found in row 9, and gives COMUNIDAD_DE_MADRID.

I want to bring the argument to the table's canonical form before comparing, and leave the table and the matching loop alone. A small private helper does the normalisation. It returns null for null and for anything it refuses. findByProvinceCode then asks the helper first and only searches when it gets a non-null value. The existing null guard moves into the helper, so a null argument still gives null.

The helper trims surrounding whitespace. It rejects an empty result, and it rejects any string with a character outside '0' to '9'. Then it strips leading zeros but always keeps at least one digit. If one digit remains, it prefixes a zero. If two remain, it returns them as they are. Anything longer gives null. So "4", "04", "004" and " 4 " all become "04", and "\t28\n" becomes "28". "0" becomes "00", which is in no row, so the lookup still gives null.

I considered changing the table itself, either to unpadded strings or to ints. PROVINCE_CODES is public, though, and other code may read it or compare against its strings. The stored two-digit form is also the usual way these codes are written. Rewriting the table would move the problem onto every other reader, so normalising the input is the narrower fix.

I also considered Integer.parseInt followed by formatting with a leading zero. parseInt accepts a leading plus or minus sign, so "+4" would quietly become Almería. It also throws on overflow for long digit strings, which would turn a harmless bad input into an exception where today there is a null. Formatting through String.format adds a locale dependency for no gain. A plain loop over characters, checking the range '0' to '9', avoids all three problems. It also keeps out non-ASCII digits, which Character.isDigit would let in.

Some things must not change. Every input that matches today must still give the same community, and it does, because a two-digit code with digits only passes through the helper unchanged. Inputs that give null today should keep giving null unless they are just a padded or unpadded form of a real code. Letters, mixed strings like "4a", signed numbers and the empty string all still give null. A five-digit postal code such as "28013" has more than two significant digits, so the helper refuses it and the result stays null, as today. Postal codes do begin with the province number. Treating them as province codes would still be a new feature with its own risks, and this fix should not sneak it in.

findByCode, the three-letter codes, the short codes and both arrays stay as they are. None of the other lookups compare province codes, so nothing else needs the helper. The order of COMMUNITIES and the rows of PROVINCE_CODES still have to line up, and nothing in this change touches either.

Three comments need mending. The class header only described the search, so it should say that the argument is first brought to two digits. The PROVINCE_CODES comment says 4 matches nothing, which will no longer be true. It should say the entries are stored with the leading zero and that lookups normalise their argument. The javadoc on findByProvinceCode should list the accepted forms alongside the existing example of 28 giving row 9. The new helper gets its own comment stating exactly what it accepts and what it refuses.

A test should pin the new behaviour down on both sides. These inputs should map to ANDALUCIA: "4", "04", "004", " 4 " and "04\n". "28" and " 28 " should give COMUNIDAD_DE_MADRID. "40" should still give CASTILLA_Y_LEÓN, and "040" should give it too. These should all give null: null, "", "   ", "0", "00", "4a", "+4", "-4", "28013" and "53". A case checking that every entry of PROVINCE_CODES, passed as it stands, still finds COMMUNITIES at its own row index would guard against the helper ever mangling a valid code.

For callers, the only visible difference is that some inputs which gave null now give a community. Those inputs are unpadded, zero-padded beyond two digits, or surrounded by whitespace. Nothing that returned a community before returns a different one, and no exception is added. The alarm service's handling of a null result still applies to truly unknown codes.

@@ -1,9 +1,9 @@
 /*
  * Lists the communities, each with a three-letter code, a one-letter short code and an Android
  * string resource id for its name. COMMUNITIES and PROVINCE_CODES are parallel arrays: row i of
- * PROVINCE_CODES holds the province codes of COMMUNITIES[i]. findByProvinceCode returns the
- * community at the index of the row where it finds a match, and findByCode scans COMMUNITIES for
- * an exact code.
+ * PROVINCE_CODES holds the province codes of COMMUNITIES[i]. findByProvinceCode first brings its
+ * argument to the two-digit form used in PROVINCE_CODES, then returns the community at the index of
+ * the row where it finds a match, and findByCode scans COMMUNITIES for an exact code.
  */
 package app.weather.catalog;
 
@@ -46,8 +46,9 @@
 			Community.PRINCIPADO_DE_ASTURIAS, Community.REGION_DE_MURCIA };
 
 	/**
-	 * Entries are two-character strings compared exactly, so a lookup needs the leading zero: 04
-	 * matches the first row but 4 matches nothing.
+	 * Entries are two-character strings with the leading zero, such as 04. findByProvinceCode
+	 * normalises its argument to this form before comparing, so 4, 04 and 004 all match the first
+	 * row; anyone comparing against these entries directly must use the two-digit form.
 	 */
 	public static final String[][] PROVINCE_CODES = { { "04", "11", "14", "18", "21", "23", "29", "41" },
 			{ "22", "44", "50" },
@@ -110,13 +111,17 @@
 
 	/**
 	 * Returns the community of the first row containing the code: 28 is found in row 9, giving
-	 * COMMUNITIES[9], COMUNIDAD_DE_MADRID; an unknown code or null gives null.
+	 * COMMUNITIES[9], COMUNIDAD_DE_MADRID. The code may lack its leading zero, carry extra leading
+	 * zeros or be surrounded by whitespace, so 4, 04, 004 and " 4 " all give ANDALUCIA. An unknown
+	 * code, a code with characters other than digits, a longer number such as a postal code, or null
+	 * gives null.
 	 */
 	public static Community findByProvinceCode(String provinceCode) {
-		if (provinceCode != null) {
+		String normalized = normalizeProvinceCode(provinceCode);
+		if (normalized != null) {
 			for (int i = 0; i < PROVINCE_CODES.length; i++) {
 				for (String code : PROVINCE_CODES[i]) {
-					if (code.equals(provinceCode)) {
+					if (code.equals(normalized)) {
 						return COMMUNITIES[i];
 					}
 				}
@@ -125,4 +130,38 @@
 		return null;
 	}
 
+	/**
+	 * Brings a province code to the two-digit form used in PROVINCE_CODES: surrounding whitespace is
+	 * dropped, extra leading zeros are removed and a missing leading zero is supplied, so 4, 04, 004
+	 * and " 4 " all give 04. Returns null for null, an empty string, anything not made only of the
+	 * digits 0 to 9, or a number with more than two significant digits.
+	 */
+	private static String normalizeProvinceCode(String provinceCode) {
+		if (provinceCode == null) {
+			return null;
+		}
+		String trimmed = provinceCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		if (digits.length() == 2) {
+			return digits;
+		}
+		return null;
+	}
+
 }
